Reading a stored list of media, post tags or sources is all or nothing. If one element of the JSON array does not match its model type, for example because it carries a field the type does not have, the whole list comes back as null and every good element is lost with it. A post should keep the entries that can still be read, in their stored order, and lose only the bad ones. Lists that read fine today must give the same result. Text that is not a JSON array, or an array with no readable element, should still give null.

decodeMediaList, decodePostTags and decodeSources each pass the whole text to Json.decodeFromString with a ListSerializer, and each turns any Exception into null. A ListSerializer has no notion of a partial result: the first element that its element serializer rejects throws out of the entire call. The comment in decodeMediaList even states that the elements that did parse are discarded. The DAO classes call these three methods when they build posts from database rows, so one bad entry probably makes all media or tags of a post disappear.

A mismatch in a single element is easy to get. The default Json instance throws on a key that the class does not declare, on a missing required field and on a null where an object is expected. Text that was stored while a model type had a slightly different shape can therefore be valid JSON and still fail in one element. The elements are independent of each other, so a fault in one says nothing about its neighbours.

I considered a Json instance with ignoreUnknownKeys for the decoders. It would cover the extra key only, and a missing field or a null element would still take the whole list down. It would also change which elements count as valid, which is a wider decision than this problem calls for. Reading the array element by element handles every kind of mismatch and keeps the present strictness for each element.

I keep the existing decodeFromString call as the first attempt and go element by element only in its catch branch. Replacing the call outright would be shorter, but then every healthy list would go through the JSON tree decoder instead of the string decoder, and I would have to argue that the two agree on every input. With the fallback in the catch branch, text that decodes today takes exactly the path it takes today. The cost is a second parse, and only for text that has already failed. The fallback is the same for all three types, so it belongs in one private generic helper that takes the element serializer.

Take a post tag array with three objects, where the second has a key that PostTag does not declare. Today decodePostTags returns null. With the fallback, the array parses into three JSON elements, the second one throws when it is decoded alone, and the result is a list of two tags, the first and the third, in that order. For the text [] the first attempt already succeeds, so the result is an empty list both before and after.

The case where every element fails needs a decision. For [null], skipping bad elements would leave an empty list, and a caller would take that for a post that really has no entries. Today that text gives null, and null is the honest answer, so the helper returns null when nothing is readable. Text that is not valid JSON, such as an array cut off in the middle, makes parseToJsonElement throw, and a JSON object at the top level makes jsonArray throw. Both must end in null too, so the helper catches those exceptions itself, because it runs inside a catch branch where nothing else would stop them.

The class comment says that every method returns null when serialization throws, and the comment in decodeMediaList says that the whole list is discarded. Both would become false, so both need new wording. One consequence remains to be checked: code that reads a list and later writes it back would now store the shortened list. Where the null was written back before, all elements were lost, so this is no worse, but a bad element is still dropped silently.

Tests should pin down, for each of the three list decoders, that an array with one bad element between two good ones returns the two good ones in order. They should also fix null for an array of only bad elements, for a top-level object and for truncated text, an empty list for [], and an unchanged round trip for a healthy list.

@@ -3,7 +3,8 @@
  * Source) into JSON text and back, using the default kotlinx Json instance. Each encode method has
  * a decode partner that uses the same serializer, so text written by one reads back through the
  * other. Every method maps null input to null. Every method also returns null when serialization
- * throws, so callers cannot tell a missing value from a failed one.
+ * throws, so callers cannot tell a missing value from a failed one. There is one exception: when a
+ * list decoder can read only some elements of an array, it returns those and leaves out the rest.
  */
 package converters
 
@@ -13,8 +14,10 @@
 import com.telletix.locari.data.model.common.PictureVersions
 import com.telletix.locari.data.model.common.PostTag
 import com.telletix.locari.data.model.common.Source
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 class JsonConverter {
     fun encodeCover(cover: Cover?): String? {
@@ -108,14 +111,35 @@
         }
     }
 
+    /**
+     * Reads the elements of a JSON array one by one, for use after decoding the array as a whole
+     * has failed. Elements that the serializer rejects are left out. The result is null if the text
+     * is not a JSON array or if none of its elements can be read.
+     */
+    private fun <T : Any> decodeReadable(serializer: KSerializer<T>, string: String): List<T>? {
+        val elements = try {
+            Json.parseToJsonElement(string).jsonArray
+        } catch (ignored: Exception) {
+            return null
+        }
+        val readable = elements.mapNotNull { element ->
+            try {
+                Json.decodeFromJsonElement(serializer, element)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+        return if (readable.isNotEmpty()) readable else null
+    }
+
     fun decodeMediaList(string: String?): List<Media>? {
         return if (string != null) {
             try {
-                // If any single element fails, the whole list is discarded, and null is returned
-                // instead of the elements that did parse.
+                // A single bad element makes this call fail for the whole array. The fallback then
+                // keeps the elements that do parse.
                 Json.decodeFromString(ListSerializer(Media.serializer()), string)
             } catch (ignored: Exception) {
-                null
+                decodeReadable(Media.serializer(), string)
             }
         } else {
             null
@@ -127,7 +151,7 @@
             try {
                 Json.decodeFromString(ListSerializer(PostTag.serializer()), string)
             } catch (ignored: Exception) {
-                null
+                decodeReadable(PostTag.serializer(), string)
             }
         } else {
             null
@@ -139,7 +163,7 @@
             try {
                 Json.decodeFromString(ListSerializer(Source.serializer()), string)
             } catch (ignored: Exception) {
-                null
+                decodeReadable(Source.serializer(), string)
             }
         } else {
             null
